The order tests do screen work that no passing check needs. In the check-in, home-screen check-in and chat tests, and in the shared steps that open an order, a full description of the screen is put together for every check, even though it is only read on failure. One check reads all the texts of the order screen twice, and opening a single row copies every row first. Passing runs should skip this work, since most tests go through these steps. Every check must stay, and failures must report the same messages as today.

The checks I care about have the shape assertTrue(AppHost.describe(checkIn), condition). Java evaluates both arguments before the call, so the description exists by the time assertTrue finds out whether anybody needs it. On a passing run nobody does. The description is of a whole activity, so it probably goes over the view tree in much the same way as AppHost.visibleTexts does, which would make a text check cost about two passes over the screen where one decides the outcome.

The check-in test shows how this adds up. Between the first look at the check-in screen and the reopened order it makes six such checks: the type of the activity, "On your way?", "Arrived?", "Thank you!", the return to the same order, and "The store knows you are here." When all six pass, the present lines make six descriptions and discard all six. With the description deferred, the same run makes none, and the four text checks among them still read the texts once each.

The line before those has a different form of the same waste. It calls AppHost.visibleTexts(order) once for the message and again for the contains check on "Check in". Nothing happens between the two calls, so both should give the same list. I read it once into a local and use it for both purposes. The message stays the list of texts, not a description of the activity, because someone reading a failure there gets the texts today and should go on getting them.

The shared helpers matter more than any single test, because they run on the way to the screen under test. openFromMoreMenu builds the sentence about the missing row, description included, before it knows whether the row was found. openRow describes the history before looking at the number of rows, and openOrder then describes the order it has opened. A test that begins with openOrder therefore pays for three descriptions before its own first check, and after the change it pays for none as long as everything is in place.

JUnit 4's assertTrue takes a finished String as its message, so there is no overload that accepts something to be evaluated later. Writing an if and a throw at every check would work but would bury the conditions. I prefer one small private helper, assertOn, which takes the activity and the condition and builds the description only when the condition is false. The condition is still worked out at the call, and that is right, because it is the part that always has to be known. It also reads uniformly for an instanceof check, a text check, an identity check and a count.

For the failure itself I throw an AssertionError carrying the description, the way the row helper already does when no row names the product. A failed assertTrue with a message also ends in an AssertionError with that message, so a runner sees the same kind of failure and the same text. The one visible difference is that the top of the stack trace names the new helper, with the test's own line just below it.

The missing More row keeps its own wording, so it does not go through assertOn. There I test the view for null and throw with the same "No ... on ..." sentence. If the row asked for is "Reorder" and the menu lacks it, both the present and the new lines fail with No "Reorder" on followed by the description of the main screen. If the row is there, the present lines still compose that sentence, while the new ones go straight to performClick.

The list helpers do a smaller piece of spare work. rows lays out the screen, finds the first RecyclerView, lays that out, and then copies every attached child into a new ArrayList, from which openRow takes one element. The RecyclerView already offers the count and access by index, so rows can return the laid-out list itself. I keep both layout calls exactly as they are: they are what puts the children there, and leaving one out to save time could make a test depend on luck.

Take a history with two attached rows and openRow asked for index 0. Today two views are copied, the size 2 is compared with 0, the history is described for a message nobody reads, and the first view is clicked. Afterwards getChildCount gives 2, the comparison passes, and getChildAt(0) is clicked. With one attached row and index 1, both versions compare 1 > 1, find it false and fail with the description of the screen, so the bound stays strict and there is still no index error or null view.

Returning the live list rather than a copy deserves a second look, since a RecyclerView may replace its children. row only searches the texts of each child and returns the first match, and openRow fetches its child immediately before the click, so neither holds an index across a change. The scan goes through the children in the same order as before, so if two rows carried the same name, the first would still win.

One ordering detail does change. At present the description is made before the texts are read, and afterwards the texts are read without it. That matters only if AppHost.describe did something to the screen, such as laying it out. I think that is unlikely for a method with that name, and the chat tests call layOutList explicitly before they look for the shopper's message, but I should confirm it in AppHost before relying on it.

I limit this to the check-in, home-screen and chat tests and the shared steps, where the checks pair a description with a reading of the same screen or run ahead of other tests. No new case is needed, since the behaviour under test is the same and all the existing conditions remain. What I would verify by hand is the failing side: temporarily expecting a wrong text in the chat test should give an AssertionError whose message is the description of the chat screen, and asking openRow for a row past the end should do the same for the history.

@@ -180,29 +180,30 @@
     public void checkingInOnTheWayAndAtArrival() {
         Activity order = openOrder();
         // A placed pickup order offers check-in.
-        assertTrue(AppHost.visibleTexts(order).toString(), AppHost.visibleTexts(order).contains("Check in"));
+        List<String> texts = AppHost.visibleTexts(order);
+        assertTrue(texts.toString(), texts.contains("Check in"));
 
         Activity checkIn = host.open(order, R.id.checkin);
-        assertTrue(AppHost.describe(checkIn), checkIn instanceof CheckInActivity);
-        assertTrue(AppHost.describe(checkIn), AppHost.visibleTexts(checkIn).contains("On your way?"));
+        assertOn(checkIn, checkIn instanceof CheckInActivity);
+        assertOn(checkIn, AppHost.visibleTexts(checkIn).contains("On your way?"));
         // The first EditText inside R.id.fields is taken as the vehicle field.
         EditText vehicle = AppHost.find(checkIn.findViewById(R.id.fields), EditText.class);
         vehicle.setText("Blue hatchback");
         // Each tap moves the same CheckInActivity to its next step: "On your way?", then
         // "Arrived?", then "Thank you!".
         host.open(checkIn, R.id.onMyWayButton);
-        assertTrue(AppHost.describe(checkIn), AppHost.visibleTexts(checkIn).contains("Arrived?"));
+        assertOn(checkIn, AppHost.visibleTexts(checkIn).contains("Arrived?"));
 
         host.open(checkIn, R.id.reachedButton);
-        assertTrue(AppHost.describe(checkIn), AppHost.visibleTexts(checkIn).contains("Thank you!"));
+        assertOn(checkIn, AppHost.visibleTexts(checkIn).contains("Thank you!"));
 
         // The thank-you button closes check-in, so the order screen is on top again.
         Activity back = host.open(checkIn, R.id.thank_you_button);
-        assertTrue(AppHost.describe(back), back == order);
+        assertOn(back, back == order);
         // Opened again, the order tells how far its check-in has come.
         host.start(order.getIntent());
         Activity again = host.settle();
-        assertTrue(AppHost.describe(again), AppHost.visibleTexts(again).contains("The store knows you are here."));
+        assertOn(again, AppHost.visibleTexts(again).contains("The store knows you are here."));
     }
 
     @Test
@@ -218,21 +219,21 @@
         onMyWay.performClick();
         Activity checkIn = host.settle();
 
-        assertTrue(AppHost.describe(checkIn), checkIn instanceof CheckInActivity);
-        assertTrue(AppHost.describe(checkIn), AppHost.visibleTexts(checkIn).contains("On your way?"));
+        assertOn(checkIn, checkIn instanceof CheckInActivity);
+        assertOn(checkIn, AppHost.visibleTexts(checkIn).contains("On your way?"));
     }
 
     @Test
     public void aMessageToTheShopperShowsInTheThread() {
         Activity order = openOrder();
         // The unread count comes from the shopper's message in the seed data.
-        assertTrue(AppHost.describe(order), AppHost.visibleTexts(order).contains("1 new message from your shopper"));
+        assertOn(order, AppHost.visibleTexts(order).contains("1 new message from your shopper"));
 
         Activity chat = host.open(order, R.id.chat_message_layout);
-        assertTrue(AppHost.describe(chat), chat instanceof ChatActivity);
+        assertOn(chat, chat instanceof ChatActivity);
         // The chat list shows its message texts only after layout.
         layOutList(chat);
-        assertTrue(AppHost.describe(chat), AppHost.visibleTexts(chat).contains(
+        assertOn(chat, AppHost.visibleTexts(chat).contains(
                 "Hi Sam, I am shopping your order now. The sourdough is sold out: is rye fine?"));
 
         AppHost.type(chat, R.id.message_text, "Rye is fine, thanks.");
@@ -260,9 +261,9 @@
                 new OSNotification("Your shopper wrote", null, data)));
         Activity screen = host.settle();
 
-        assertTrue(AppHost.describe(screen), screen instanceof ChatActivity);
+        assertOn(screen, screen instanceof ChatActivity);
         layOutList(screen);
-        assertTrue(AppHost.describe(screen), AppHost.visibleTexts(screen).contains(
+        assertOn(screen, AppHost.visibleTexts(screen).contains(
                 "Hi Sam, I am shopping your order now. The sourdough is sold out: is rye fine?"));
     }
 
@@ -277,7 +278,9 @@
         navigation.setSelectedItemId(navigation.getMenu().size());
         host.settle();
         View view = AppHost.withText(main.getWindow().getDecorView(), row);
-        assertTrue("No \"" + row + "\" on " + AppHost.describe(main), view != null);
+        if (view == null) {
+            throw new AssertionError("No \"" + row + "\" on " + AppHost.describe(main));
+        }
         view.performClick();
         // Idling runs the click's posted work before settle collects the new top activity.
         shadowOf(Looper.getMainLooper()).idle();
@@ -288,7 +291,7 @@
     private Activity openOrder() {
         // The first history row is #7002.
         Activity order = openRow(openFromMoreMenu("My orders"), 0);
-        assertTrue(AppHost.describe(order), order instanceof OrderActivity);
+        assertOn(order, order instanceof OrderActivity);
         return order;
     }
 
@@ -304,25 +307,33 @@
         AppHost.layOut(activity.getWindow().getDecorView());
     }
 
-    /** The rows of the screen's first list, laid out. */
-    private static List<View> rows(Activity activity) {
-        // Only children attached after layout are returned, so rows below the screen size set in
-        // @Config do not appear.
+    /**
+     * Fails with a description of the screen unless the condition holds. The screen is described only on failure, so a
+     * passing check costs no more than its condition.
+     */
+    private static void assertOn(Activity activity, boolean condition) {
+        if (!condition) {
+            throw new AssertionError(AppHost.describe(activity));
+        }
+    }
+
+    /** The screen's first list, laid out, with its rows as its children. */
+    private static RecyclerView rows(Activity activity) {
+        // Only rows attached by the layout are children of the list, so rows below the screen size
+        // set in @Config do not appear.
         AppHost.layOut(activity.getWindow().getDecorView());
         // This is the first RecyclerView found in the view tree. A screen with several lists
         // yields only this one.
         RecyclerView list = AppHost.find(activity.getWindow().getDecorView(), RecyclerView.class);
         AppHost.layOut(list);
-        List<View> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
-        }
-        return rows;
+        return list;
     }
 
     /** The row of the screen's list that names this product. */
     private static View row(Activity activity, String name) {
-        for (View row : rows(activity)) {
+        RecyclerView rows = rows(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
             // A non-null result means the text appears somewhere within this row.
             if (AppHost.withText(row, name) != null) {
                 return row;
@@ -332,11 +343,11 @@
     }
 
     private Activity openRow(Activity activity, int row) {
-        List<View> rows = rows(activity);
-        // If there are too few rows, the test fails with a description of the screen instead of an
-        // index error.
-        assertTrue(AppHost.describe(activity), rows.size() > row);
-        rows.get(row).performClick();
+        RecyclerView rows = rows(activity);
+        // If there are too few rows, the test fails with a description of the screen instead of a
+        // click on a missing view.
+        assertOn(activity, rows.getChildCount() > row);
+        rows.getChildAt(row).performClick();
         return host.settle();
     }
 
